The baby list remembers each row by the position it had when it was drawn, and uses that position again when the server replies to "delete" or "set as home baby". The list can be reloaded in between, by pull-to-refresh or by another screen asking for a reload. When that happens, the reply can remove or flag the wrong baby, or crash when the old position no longer exists.

Replies should always act on the baby the user actually tapped. Deleting the last baby should show the empty page. After a delete, the home-baby flags should match the server. Pull-to-refresh while logged out should re-read the locally stored baby instead of only spinning for two seconds.

Today the two row actions hand a position straight through the presenter and back. setHomeBaby passes `position` to `presenter.updateBabyInfo`. showBabyMessage then flags row `pos` and clears all the others. deleteBaby passes `baby_id` and `position` to `presenter.deleteBaby`. showBabyUpdate ends with `babyList.remove(position)` followed by `notifyDataSetChanged`. The existing comment there says the position "is the index captured when the row was bound". That is exactly the weakness: the index is only meaningful while `babyList` still holds the same rows in the same order.

The list does not stay put while a request runs. In the logged-in case, onRefresh calls `presenter.loadBabyList()`, and the BabyListBus handler reloads in the same way. Each reload ends in showBabies, which clears `babyList` and refills it from the server. Any of these can land between the tap and the reply, for example after a baby is added or removed on another screen that posts a sticky BabyListBus. When that happens, the stored position refers to whatever row now sits at that index.

A concrete delete case shows the damage. The list is A (id 11), B (id 22), C (id 33), and the user deletes C at position 2. Before the reply arrives, a reload returns only A and C because B was removed elsewhere. showBabyUpdate then calls `babyList.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the reload had returned C, A, B, the same call would silently drop B from the screen while C, the baby actually deleted, stays visible.

The set-home case is quieter but just as wrong. Take A, B, C and have the user pick B at position 1. If a reload returns B and C before the reply, the loop in showBabyMessage marks index 1, which is now C. The toast says the home baby was changed, and the wrong baby shows the flag.

The fix I want is to identify rows by baby id when the reply comes back, not by index. For deletion this is free: showBabyUpdate already receives `baby_id`, and it already uses it for the cart-id comparison. For set-home, the presenter only hands back `pos`. I do not want to change the presenter or the BabyInfoView contract for this, because the adapter and presenter live elsewhere and the callback signatures are shared. So setHomeBaby remembers the id it sends in a new field `pendingHomeBabyId`, and showBabyMessage looks that id up again. A new private helper `indexOfBaby(long)` does the lookup and returns -1 when the baby is not in the list.

One alternative the code suggests is to keep passing positions and simply bounds-check them. That would stop the crash but not the wrong-row problem, so I reject it. Another is to reload the whole list after every reply and never touch `babyList` locally. That is always correct, but it throws away the instant feedback the screen gives today and adds a network round trip to every set-home. I keep the local update and reload only where local data cannot be trusted.

For set-home, the new logic is as follows. If an id is pending, its current index is used. If no id is pending, `pos` is kept as a fallback so any other path that reaches showBabyMessage behaves as before. The field is cleared once the reply is handled. A failed request does not need to clear it, because setHomeBaby always overwrites it before sending. If the index is valid, the new `markHomeBaby` helper applies the same 0/1 flagging the old loop did. If the baby has vanished from the list, the server's state is unknown locally, so with a member key I reload. In the example above, B is found at index 0 after the reload, and the flags become 1, 0 for B and C. The old code gave 0, 1. The sticky UPDATTE_BABYINFO post stays as it is.

For delete, showBabyUpdate removes the row at `indexOfBaby(baby_id)`, and does nothing if the baby is already gone, which is the correct outcome after a reload that no longer contains it. In the crash example, the lookup finds C at index 1 and the list becomes A alone. The toast, the cart-id check, the five RxBus posts and the baby_count adjustment keep their current order and meaning.

Deleting can also leave the screen inconsistent in two further ways. First, deleting the last baby leaves an empty RecyclerView with the content page still showing. showBabies already switches to showEmpty for an empty result, so I move that choice into a shared helper `updatePageState` and call it from both places. The helper does nothing without a member key. The empty and content pages probably exist only after `setLoadSir`, which initViews calls only in the logged-in branch. Calling showEmpty in the logged-out state could therefore misbehave. For showBabies the guard changes nothing, since that callback only follows a logged-in load.

Second, if the deleted baby was the home baby, the remaining rows show no home flag at all. The server probably reassigns it, but the screen never learns about it. I cannot cheaply tell which row carried the flag without relying on a getter the file does not use yet. So after a deletion that leaves babies behind, I reload the list with a member key. This reload brings every remaining flag back in line with the server, and an ordinary refresh already does the same call.

The logged-out pull-to-refresh is the last gap. It currently calls `finishRefresh(2000)` and shows nothing new, even though the BabyListBus handler shows that the logged-out reload is `loadLocalBaby()`. I make onRefresh do the same and close the header right away with `finishRefresh()`. The adapter exists by then, because initRefresh runs after it is created, so loadLocalBaby's requirement holds.

Comments that become false need mending. These are the delete-request comment, which says the position lets showBabyUpdate remove the right row; the position comment in showBabyUpdate; the flagging comment in showBabyMessage, whose 0, 1, 0 example moves to `markHomeBaby`; the set-home comment; and the refresh comment about the 2000 ms delay. The callers keep working unchanged. The adapter still calls `activity.setHomeBaby(item,position)` and `activity.deleteBaby(item.getBaby_id(),position)`, and both signatures stay as they are. `position` is still forwarded to the presenter.

A test should pin down several cases. With A, B, C and a pending delete of C at position 2, replacing the list with A, C before calling showBabyUpdate(…, 33, 2) must leave only A, with no exception. showBabyUpdate for an id no longer in the list must remove nothing. With a pending set-home of B at position 1 and the list replaced by B, C, showBabyMessage must flag B and not C. Deleting the only baby while logged in must end on the empty page. Finally, a logged-out pull-to-refresh must re-read the local baby and close the header immediately.

@@ -59,6 +59,8 @@
     //宝宝数据集合
     private List<BabyInfo> babyList = new ArrayList<>();
     private RvCommonAdapter<BabyInfo> adapter;
+    //正在设置为首页的宝宝id，没有请求时为null
+    private Long pendingHomeBabyId;
 
     /**
      * 读取本地信息中宝宝的信息
@@ -75,6 +77,53 @@
     }
 
     /**
+     * 根据宝宝id查找列表中的位置
+     * @param baby_id
+     * @return 列表下标，不存在时返回-1
+     */
+    private int indexOfBaby(long baby_id){
+        // Rows are looked up by id rather than by the position captured when they were bound,
+        // because a refresh or a sticky BabyListBus reload may replace babyList while a request
+        // is still running.
+        for (int i=0;i<babyList.size();i++){
+            if (babyList.get(i).getBaby_id() == baby_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只把指定位置的宝宝标记为首页宝宝
+     * @param index
+     */
+    private void markHomeBaby(int index){
+        // Flags only the row at index as the home baby and clears all others; for three babies
+        // and index 1 the flags become 0, 1, 0.
+        for (int i=0;i<babyList.size();i++){
+            babyList.get(i).setHome_flag(index == i?1:0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空切换空页面或内容页面
+     */
+    private void updatePageState(){
+        // The loading, empty and content pages are only set up with a member key, so without
+        // one the list is left as it is.
+        if (TextUtils.isEmpty(Dapplication.getMemberKey())){
+            return;
+        }
+        // An empty list switches to the empty page, otherwise the content page is shown.
+        if (babyList.size() == 0){
+            showEmpty();
+        }else {
+            showContent();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private void initRefresh() {
@@ -84,11 +133,12 @@
         srl_baby_list.setOnMultiListener(new SimpleMultiListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Without a member key there is nothing to fetch, so the header is closed after a
-                // 2000 ms delay; with one, the showBabies call that follows the reload ends the
-                // refresh.
+                // Without a member key there is nothing to fetch, so the locally stored baby is
+                // read again and the header closes at once; with one, the showBabies call that
+                // follows the reload ends the refresh.
                 if (TextUtils.isEmpty(Dapplication.getMemberKey())){
-                    srl_baby_list.finishRefresh(2000);
+                    loadLocalBaby();
+                    srl_baby_list.finishRefresh();
                 }else {
                     presenter.loadBabyList();
                 }
@@ -119,8 +169,9 @@
     final void deleteBaby(long baby_id,int position){
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // The id is AES-encrypted only for the request. The plain id and the position go to the
-        // presenter so showBabyUpdate can compare the stored cart id and remove the right row.
+        // The id is AES-encrypted only for the request. The plain id goes to the presenter so
+        // showBabyUpdate can compare the stored cart id and find the deleted row again by id;
+        // position is still passed along but is only the index the row had when it was bound.
         map.put("baby_id",AESConfig.getAESEncrypt(String.valueOf(baby_id)));
         presenter.deleteBaby(map,baby_id,position);
     }
@@ -129,13 +180,17 @@
     public void showBabyMessage(String message,int pos) {
         dismissLoadingDialog();
         showToast(message);
-        // Flags only the row at pos as the home baby and clears all others; for three babies and
-        // pos 1 the flags become 0, 1, 0.
-        for (int i=0;i<babyList.size();i++){
-            //更新首页宝宝标志
-            babyList.get(i).setHome_flag(pos == i?1:0);
-        }
-        adapter.notifyDataSetChanged();
+        //更新首页宝宝标志
+        // pos is the index the row had when it was bound. The row is found again by the id kept
+        // in setHomeBaby, so a reload in between cannot flag a different baby. If that baby is no
+        // longer in the list, the list is fetched again to show the server's flags.
+        int index = pendingHomeBabyId == null ? pos : indexOfBaby(pendingHomeBabyId);
+        pendingHomeBabyId = null;
+        if (index >= 0 && index < babyList.size()){
+            markHomeBaby(index);
+        }else if (!TextUtils.isEmpty(Dapplication.getMemberKey())){
+            presenter.loadBabyList();
+        }
         // Posted sticky, so a screen that subscribes later still receives this update.
         RxBus.getInstance().postSticky(new EventForBus(EventForBus.Type.UPDATTE_BABYINFO));
 
@@ -217,10 +272,21 @@
         if (Dapplication.getPersonalInfo().getBaby_count() -1 > 0){
             Dapplication.getPersonalInfo().setBaby_count(Dapplication.getPersonalInfo().getBaby_count() -1);
         }
-        // position is the index captured when the row was bound; removal shifts later rows up, and
-        // notifyDataSetChanged rebinds them with their new indices.
-        babyList.remove(position);
-        adapter.notifyDataSetChanged();
+        //按id移除被删除的宝宝
+        // position is only the index captured when the row was bound; after a reload it may point
+        // at another baby or past the end of the list, so the row is found again by baby_id. If
+        // the baby is already gone from the list, nothing is removed.
+        int index = indexOfBaby(baby_id);
+        if (index >= 0){
+            babyList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updatePageState();
+        // The deleted baby may have been the home baby and the server may have moved the flag to
+        // another one, so the remaining babies are fetched again to show the current flags.
+        if (!babyList.isEmpty() && !TextUtils.isEmpty(Dapplication.getMemberKey())){
+            presenter.loadBabyList();
+        }
     }
 
     @Override
@@ -235,11 +301,7 @@
         babyList.addAll(list);
         adapter.notifyDataSetChanged();
         // An empty result switches to the empty page, otherwise the content page is shown.
-        if (babyList.size() == 0){
-            showEmpty();
-        }else {
-            showContent();
-        }
+        updatePageState();
     }
 
     @Override
@@ -260,8 +322,10 @@
      */
     public void setHomeBaby(BabyInfo baby, int position){
         showLoadingDialog();
-        // Sends the encrypted id, the baby's stage and home_flag 1. The position is passed through
-        // so showBabyMessage can flag that row.
+        // Sends the encrypted id, the baby's stage and home_flag 1. The id is kept so
+        // showBabyMessage can find this baby again even if the list was reloaded meanwhile; the
+        // position is still passed through and only used when no id is kept.
+        pendingHomeBabyId = baby.getBaby_id();
         FormBodys build = new FormBodys.Builder()
                 .add("baby_id", AESConfig.getAESEncrypt(String.valueOf(baby.getBaby_id())))
                 .add("stage", baby.getStage())
